The "all" row and the weekday rows in the day picker use the same checkbox layout, yet each has its own copy of the code that binds the views, sets the checkbox and handles taps. Any change to how a row looks or reacts has to be made twice, and missing one copy would make the two kinds of row behave differently. Please define the common row behaviour once, so that each kind of row states only what is specific to it. Labels, checked states, taps and the adapter's constructor must stay as they are.

AllViewHolder and DayViewHolder are nearly the same class. Each binds ListItemCheckboxBinding from its itemView, installs a click listener that goes through boundItem, and overrides onBind to set the label text and the isChecked flag. The header comment already admits this when it says that both holders inflate the same checkbox layout and differ only in label and callback. The layout is repeated as well, because onCreateViewHolder passes R.layout.list_item_checkbox to inflate once per branch.

Nothing is wrong with what the rows do now, so the cost is in maintenance. If someone adds a view to the checkbox row, or changes when a tap is accepted, they have to find and change both holders. If they miss one, the code still compiles, and the "all" row simply starts to behave differently from the weekday rows below it. I want that kind of mistake to be impossible for everything the two rows share.

I put the shared part into an abstract CheckboxViewHolder<T : DayPickerListItem>. It inflates the layout, holds the binding, installs the click listener and implements onBind. A subclass answers three questions about its item: labelRes for the string resource, isSelected for the checkbox, and onClicked for the tap. AllViewHolder and DayViewHolder remain as separate names, so onCreateViewHolder still has one branch per key and still reads the same way.

One alternative is a single holder for DayPickerListItem that checks the subtype inside onBind and again inside the click listener. That would repeat a decision that the view type has already made, and the holder would lose its precise item type. Another is to pass three lambdas into one concrete holder, but then the details of each row would sit inside onCreateViewHolder and crowd a function that only chooses a holder. Small subclasses keep those details under a name. I could also read selected directly from DayPickerListItem, but that only works if the supertype declares it, which still has to be checked. An abstract isSelected needs nothing from the supertype.

Take a DayPickerAllItem whose selected is true. Under the present code, AllViewHolder sets the label to getString(R.string.all) and isChecked to true, and a tap calls onAllClicked. Under the new code, the shared onBind asks labelRes and gets R.string.all, asks isSelected and gets true, and sets the same two properties. A tap reaches onClicked, which ignores the item and calls onAllClicked. For a DayPickerDayItem whose selected is false, both versions show the string for item.day.stringRes with an unchecked box, and a tap passes that same item to onItemClicked.

The behaviour before binding has to survive. Both present listeners use boundItem?.let, so a tap on a holder without an item does nothing, and the shared listener keeps exactly that form. The base class installs the listener in its init block, before the subclass has finished constructing, and the listener refers to an abstract method. This is safe because onClicked runs only when a tap arrives, not while the listener is being installed. None of the three abstract methods is called during construction.

The base class takes the parent ViewGroup and inflates the layout itself, so the layout and the binding class that depends on it now sit next to each other. The two branches of onCreateViewHolder then pass only parent, and the else branch still throws for an unknown key. No code here names View any more, so its import goes. CheckboxViewHolder is not an inner class because it needs nothing from the adapter, whereas the two subclasses stay inner because they call the adapter's callbacks. The header comment has to describe the new split, since it currently speaks of both holders inflating the layout and of each having its own click listener.

Callers should notice nothing. DayPickerFragment builds the adapter with ::toggleAll and ::toggleItem, and the two callbacks keep their types and are called in the same situations. All the holder classes are private to the adapter, so no other file can depend on their constructors.

A test should pin down the results for each row rather than the class structure. It should bind an "all" item and a day item, each once selected and once not, and check the label and the checkbox. It should then click each bound row and check that only the matching callback fires, with the bound item in the case of a day. A click on a holder that was never bound should fire neither callback. It is also worth rebinding one day holder to a second day and clicking it, because the callback must receive the second item.

@@ -1,13 +1,13 @@
 /*
  * Backs a checkbox list with one "all" row and one row per weekday, passing taps to the two
  * callbacks given at construction. getItemViewType maps each item's subtype to a key, and
- * onCreateViewHolder turns that key into the matching holder. Both holders inflate the same
- * checkbox layout and differ only in label and callback. Each click listener reads boundItem, so a
- * tap does nothing until its holder has been bound.
+ * onCreateViewHolder turns that key into the matching holder. Both holders extend
+ * CheckboxViewHolder, which owns the layout, the binding and the click listener, and supply only
+ * label, selected state and callback. The click listener reads boundItem, so a tap does nothing
+ * until its holder has been bound.
  */
 package com.selrono.oneapp.elements.daypicker
 
-import android.view.View
 import android.view.ViewGroup
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.ListItemCheckboxBinding
@@ -45,38 +45,50 @@
      * Any key other than ALL_KEY or ITEM_KEY throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out DayPickerListItem> = when (viewType) {
-        ALL_KEY -> AllViewHolder(parent.inflate(R.layout.list_item_checkbox))
-        ITEM_KEY -> DayViewHolder(parent.inflate(R.layout.list_item_checkbox))
+        ALL_KEY -> AllViewHolder(parent)
+        ITEM_KEY -> DayViewHolder(parent)
         else -> throw Exception("Unknown view type")
     }
 
-    private inner class AllViewHolder(itemView: View) : ListViewHolder<DayPickerAllItem>(itemView) {
+    /**
+     * One checkbox row. Subclasses say what the row shows for its item and what a tap does.
+     */
+    private abstract class CheckboxViewHolder<T : DayPickerListItem>(
+            parent: ViewGroup
+    ) : ListViewHolder<T>(parent.inflate(R.layout.list_item_checkbox)) {
         private val binding = ListItemCheckboxBinding.bind(itemView)
 
         init {
             itemView.setOnClickListener {
-                boundItem?.let { onAllClicked() }
+                boundItem?.let { onClicked(it) }
             }
         }
 
-        override fun onBind(item: DayPickerAllItem) {
-            binding.label.text = getString(R.string.all)
-            binding.checkbox.isChecked = item.selected
+        protected abstract fun labelRes(item: T): Int
+
+        protected abstract fun isSelected(item: T): Boolean
+
+        protected abstract fun onClicked(item: T)
+
+        override fun onBind(item: T) {
+            binding.label.text = getString(labelRes(item))
+            binding.checkbox.isChecked = isSelected(item)
         }
     }
 
-    private inner class DayViewHolder(itemView: View) : ListViewHolder<DayPickerDayItem>(itemView) {
-        private val binding = ListItemCheckboxBinding.bind(itemView)
+    private inner class AllViewHolder(parent: ViewGroup) : CheckboxViewHolder<DayPickerAllItem>(parent) {
+        override fun labelRes(item: DayPickerAllItem): Int = R.string.all
 
-        init {
-            itemView.setOnClickListener {
-                boundItem?.let { onItemClicked(it) }
-            }
-        }
+        override fun isSelected(item: DayPickerAllItem): Boolean = item.selected
 
-        override fun onBind(item: DayPickerDayItem) {
-            binding.label.text = getString(item.day.stringRes)
-            binding.checkbox.isChecked = item.selected
-        }
+        override fun onClicked(item: DayPickerAllItem) = onAllClicked()
+    }
+
+    private inner class DayViewHolder(parent: ViewGroup) : CheckboxViewHolder<DayPickerDayItem>(parent) {
+        override fun labelRes(item: DayPickerDayItem): Int = item.day.stringRes
+
+        override fun isSelected(item: DayPickerDayItem): Boolean = item.selected
+
+        override fun onClicked(item: DayPickerDayItem) = onItemClicked(item)
     }
 }
